Adding a sort takes more taps than it should. When the add dialog opens, nothing in this screen focuses the name field or asks for the keyboard, so the user has to tap the field first. After typing, pressing the keyboard's done or Enter key does not add the sort; only the confirm button does. The dialog should open with the name field focused and the keyboard up. The done key, or a hardware Enter, should act exactly like confirm. Both ways of closing the dialog should take the keyboard down with it. The name field becomes single-line.

Today a tap on add_tv builds a fresh AlertDialog, inflates dialog_change_sort_name, keeps the EditText as addNameEt and routes the cancle_tv and confirm_tv buttons back into the activity's onClick. The confirm case reads the text and hands it to addSort. addSort ignores an empty name. It refuses a duplicate with the "该分类已经存在" toast and leaves the dialog open. Otherwise it saves a NoteSort, posts a RefreshEvent and dismisses the dialog. The cancel case only dismisses.

Nothing in that path touches focus, IME options, an editor action listener or the window's soft input mode. The keyboard therefore follows whatever a dialog does by default, which is probably to keep it hidden until the field is tapped. The done key, or Enter, is not handled here at all. Depending on how the layout declares the field, Enter either inserts a line break into the name or the IME action goes nowhere. In neither case does the sort get saved. Take "工作" typed and done pressed. Today the dialog stays open with no sort saved, or with a line break appended. With the new lines, that same input goes through addSort exactly as if confirm had been tapped.

The activity already acts as the dialog's click listener through View.OnClickListener. The natural fit is to let it also implement TextView.OnEditorActionListener and register itself on addNameEt, the same way it registers itself on the two buttons. I considered a separate listener class like the sibling listener classes this screen uses for the list, toggle and back icon. A separate class would need access to addNameEt and addSort, which are private. Keeping the handler on the activity puts it right next to onClick, which already owns the dialog's behaviour. TextView is already imported, so the extra interface costs no new import. Adding an interface to the implements list does not disturb anything that holds the activity as an EditSortActivity. That includes the binder and the listeners that keep a reference to it.

The editor action handler has two cases. The first is the soft keyboard's done action, which arrives as IME_ACTION_DONE with no event worth looking at. That case calls addSort with the field's current text and returns true so the IME does not also run its default. The second is a hardware Enter. It arrives with an event whose key code is KEYCODE_ENTER and may be delivered for both the press and the release. Acting on both would run addSort twice. The first run would save and dismiss, and the second would find the fresh name in sortList only if the refresh had already happened. So the handler acts only on ACTION_DOWN and still returns true for the release, to consume it. Any other action returns false and stays with the framework.

For done to be offered at all, and for Enter not to mean a new line, the field is set single-line with IME_ACTION_DONE. That is a real change a user can notice: a sort name can no longer contain a line break typed in this dialog. For a category name shown in a single list row, that is what one wants, and the task says so. I set this from code rather than relying on the layout, because the same layout is probably shared with the rename dialog, and this screen should not depend on how that file is written.

For the keyboard to come up, the field is given focus with requestFocus, and the dialog's window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE before show. A Dialog creates its window in its constructor, so getWindow() after create() returns the window that show() will use. I still guard it against null, because the call is declared as possibly returning null and a crash here would be worse than a missing keyboard. ALWAYS_VISIBLE rather than VISIBLE is the usual choice for a dialog, since VISIBLE only applies on a forward navigation into the window.

Closing is the other half. A keyboard raised for the dialog can linger over the list after the dialog goes away, which is awkward. So I route both dismissals through one private helper. It asks the InputMethodManager to hide the keyboard for addNameEt's window token, then dismisses addDialog. The cancel case and the end of addSort both call it. getSystemService can return null in principle, so the hide call is guarded. The dismiss still happens either way, so closing behaves as today.

addSort's early returns stay as they are. An empty name still does nothing and leaves the dialog open. A duplicate still shows the toast and leaves the dialog open. Only the final dismiss goes through the new helper. Its comment about reaching that point after a save or a failed save, and about earlier returns leaving the dialog open, stays true, so it needs no mending. The save, the RefreshEvent and the reload through onRefresh are untouched.

A second example shows the duplicate path. Suppose sortList already holds a sort named "生活" and the user types "生活" and presses done. Today nothing happens on done, and the user has to reach for confirm, which then shows the toast. With the new lines, done shows the same toast at once. The dialog stays open with the keyboard still up, so the user can correct the name in place. Because the handler returns true, the IME does not close the keyboard on its own after done.

The class Javadoc describes what add_tv does in the edit state, so it gains a sentence saying the dialog opens with the keyboard and that done confirms. The comment above the add_tv case keeps its note about cancel and confirm coming back to onClick. The new field setup gets a short comment of its own, and so does the soft input line. The imports grow by KeyEvent, WindowManager, EditorInfo and InputMethodManager, placed in the existing alphabetical order.

Some things are deliberately left alone. The duplicate check stays exact and case-sensitive, and whitespace is not trimmed. Both would change which names are accepted, and that is not what this task is about. The rename dialog presumably lives in another class and is not affected. Mode 1 and mode 2 behave as before, since neither the toggle nor the list listeners are involved.

A test should pin down several things. The add dialog's field has focus and is single-line with the done action. Firing IME_ACTION_DONE with a fresh name saves one NoteSort and dismisses the dialog. Firing it with an empty name or an existing name leaves the dialog showing, the latter with the toast. A hardware Enter press followed by its release saves exactly once. Cancel still dismisses without saving. After either dismissal the keyboard is no longer shown for the field's window.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,9 +40,11 @@
 /**
  * The stored sorts with their note counts. Extra "mode" 1 (from a note) picks a sort on tap; mode 2
  * (from the settings) opens in the edit state, where a tap renames, the delete icon deletes and
- * add_tv adds a sort.
+ * add_tv adds a sort. The add dialog opens with the name field focused and the keyboard up; the
+ * keyboard's done key (or a hardware Enter) confirms the name just like the confirm button.
  */
-public class EditSortActivity extends BaseActivity implements View.OnClickListener {
+public class EditSortActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     ImageView backIv;
     CheckBox editTv;
     ListView showsortLv;
@@ -91,18 +97,56 @@
                 addDialog = new AlertDialog.Builder(this).create();
                 View view = getLayoutInflater().inflate(R.layout.dialog_change_sort_name, null);
                 addNameEt = (EditText) view.findViewById(R.id.change_name_et);
+                // One line with a done key, so the keyboard can confirm the name as well; the
+                // key comes back to onEditorAction.
+                addNameEt.setSingleLine(true);
+                addNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                addNameEt.setOnEditorActionListener(this);
+                addNameEt.requestFocus();
                 view.findViewById(R.id.cancle_tv).setOnClickListener(this);
                 view.findViewById(R.id.confirm_tv).setOnClickListener(this);
                 addDialog.setView(view);
+                // Raise the keyboard with the dialog instead of waiting for a tap on the field.
+                if (addDialog.getWindow() != null) {
+                    addDialog.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
                 addDialog.show();
                 break;
             case R.id.cancle_tv:
-                addDialog.dismiss();
+                dismissAddDialog();
                 break;
             case R.id.confirm_tv:
                 addSort(addNameEt.getText().toString());
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key of the soft keyboard confirms like confirm_tv.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addSort(addNameEt.getText().toString());
+            return true;
+        }
+        // A hardware Enter comes as a key event; act on the press only and swallow the release,
+        // so one Enter never adds twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                addSort(addNameEt.getText().toString());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Takes the keyboard down together with the add dialog, so it does not linger over the list.
+    private void dismissAddDialog() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(addNameEt.getWindowToken(), 0);
+        }
+        addDialog.dismiss();
     }
 
     // an empty name is ignored and an existing one refused, as when renaming
@@ -129,6 +173,6 @@
         }
         // Reached after a save or a failed save; an empty or duplicate name returns earlier and
         // leaves the dialog open.
-        addDialog.dismiss();
+        dismissAddDialog();
     }
 }
